VBBPage's conversions between absolute and buffer offsets can go wrong silently. An absolute position 4 GiB or more away from the page can wrap round and land inside it. A free page still reports a position, limit and capacity, and accepts some positions, as if it had a window. A remapped page can start at the position left by its previous window. Any of these can send a read or write to the wrong bytes. Out-of-window positions, and any position on a free page, should raise IllegalArgumentException. A free page should report -1 for all three values, and a newly mapped page should start at its window's beginning.

The job of a page is to keep one equation true: absolute offset equals buffer offset plus positionAbsOriginal. Everything that asks a page where it is, or moves it, relies on that. I see three situations in which the present lines let the equation break without any sign, and they belong together because each one ends with a buffer offset that does not mean what the caller thinks.

The first is in position(long). It subtracts positionAbsOriginal from positionAbs as a long, which is right, and then casts the result to int before anything has looked at it. The comment says ByteBuffer rejects a result below 0 or above its limit, but ByteBuffer only sees what survives the cast. Any distance whose low 32 bits form a small number passes as a legitimate offset.

Take a window starting at 8192 with a limit of 4096, and call position(4294975588L). The true distance is 4294967396, which is 2^32 plus 100. The cast leaves 100, the buffer accepts it, and position() then answers 8292. The caller asked for a place 4 GiB further on and now reads or writes at 8292 with no exception. Under the new lines the distance is compared as a long with the buffer's limit of 4096, so the call throws IllegalArgumentException and the buffer position stays where it was. The ordinary call position(8300) still sets buffer position 108.

The class deals in long offsets precisely because the address range can be larger than an int, so this is not an exotic input. A caller probably checks whether a position belongs to the current page before it gets here, and that would hide the problem most of the time. The page is still the last place that knows both the window and the full value, so the check belongs here.

The second situation is the free page. resetIndex sets positionAbsOriginal to -1, and the comment in setIndex states that it leaves the buffer untouched. The getters add -1 to whatever the buffer holds. A page that had a limit of 4096 and a buffer position of 100 reports limit 4095 and position 99 after a reset. Those look like real absolute offsets near the start of the range. Worse, position(0) computes 1 and moves the buffer there, as if there were a window beginning one byte before zero.

With the new lines all three getters report -1 for a free page, the same value that resetIndex stores as the window start, and position(long) refuses every argument. I give that value the name POSITION_UNMAPPED so that the reset and the conversion cannot drift apart. I keep it private, since nobody outside needs the name to compare with -1.

I consider having resetIndex empty the buffer instead, setting position and limit to 0, which would make the position and limit getters answer -1 by arithmetic alone. I decide against it. getBuffer hands out the very same object, and finalize also goes through resetIndex, so a holder of the buffer could find its limit changed from the finalizer thread. Asking the page whether it is free has no such side effect and leaves the comment about the untouched buffer true.

The third situation is setIndex. It sets the new limit, and ByteBuffer.limit only lowers the position when it exceeds the new limit. A buffer left at position 100 and then mapped to a window at 16384 with limit 4096 reports position 16484 straight after mapping. With the position put back to 0 it reports 16384. This matters for loading: VBBStorageFileReadOnly reads the channel into page.getBuffer() and compares the size read with limitByteBuffer. From a stale position of 100, at most 3996 bytes fit, so the comparison with 4096 cannot succeed, and the bytes would land 100 places too far on.

VBBManager does call clear on pages in at least one path, so it may already rewind around a remap; that still has to be checked. If it does, setting the position in setIndex is harmless repetition. If it does not, this is where it is needed. Either way a freshly mapped page should not depend on someone else remembering to rewind it. The limit call stays first on purpose: if the requested size is above the buffer's capacity, it throws before the position has moved, so the previous window is left as it was, just as today.

For the exception type I stay with IllegalArgumentException in both refusals. ByteBuffer already throws it for an offset that is negative or beyond the limit, and on a free page most positions already end that way, so a caller that handles it keeps working. An IllegalStateException would describe the free page slightly better, but it would split one failure into two types. What changes for ordinary out-of-window positions is only the message, which now gives the absolute position and the window's bounds.

The bounds need care. ByteBuffer allows a position equal to the limit, and sequential code needs that to stand at the end of a window, so I refuse only offsets greater than the limit. On the window at 8192 with limit 4096, 12288 is still accepted and 12289 is refused. I compare with the buffer's current limit rather than limitByteBuffer, because that is what the buffer itself enforces today, and somebody holding getBuffer() may have lowered it. An extreme negative argument such as Long.MIN_VALUE overflows the subtraction into a huge positive number, which is above any int limit and is refused as well.

I put the two conversions in a pair of private methods, one for each direction. The three getters otherwise repeat the same sum and would each need the same free check, which is how one of them gets forgotten. The cost is one boolean test per call, which is small beside the buffer access that normally follows. I add no locking: position and limit are unsynchronized now, and sharing a page between threads while it is being remapped is a separate question, probably the manager's.

A test should map a page at 8192 with limit 4096 and check 8192, 8300 and 12288 as accepted, and 8191, 12289 and 4294975588 as refused with the position unchanged. It should then reset the page and expect -1 from position, limit and capacity and a refusal for position(0). Finally it should leave a page at a non-zero position, map it at 16384, and expect position() to return 16384.

@@ -1,8 +1,12 @@
 /*
  * A page is a fixed-size direct ByteBuffer mapped onto one window of an absolute address range:
  * positionAbsOriginal is the start of the window, and position, limit and capacity convert between
- * absolute offsets and buffer offsets. setIndex maps the page to a slot and marks it used;
- * resetIndex returns it to the free, unmapped state with all counters at zero.
+ * absolute offsets and buffer offsets. setIndex maps the page to a slot, marks it used and puts
+ * the position at the start of the window; resetIndex returns it to the free, unmapped state with
+ * all counters at zero.
+ *
+ * A free page has no window: position, limit and capacity all report -1 for it, and it refuses
+ * every absolute position.
  */
 package fr.m2m.lib.java.io;
 
@@ -11,6 +15,9 @@
 import sun.nio.ch.DirectBuffer;
 
 public class VBBPage {
+
+	// Start of the window of a free page, and every absolute offset such a page reports.
+	private static final long POSITION_UNMAPPED = -1;
 
 	protected final VBBManager manager;
 
@@ -61,7 +68,7 @@
 
 	protected void resetIndex() {
 		this.index = -1;
-		this.positionAbsOriginal = -1;
+		this.positionAbsOriginal = POSITION_UNMAPPED;
 
 		this.limitByteBuffer = 0;
 
@@ -76,9 +83,14 @@
 	}
 
 	protected synchronized void setIndex(int index, long positionAbs, int limitByteBuffer) {
-		// The limit is set before resetIndex, which leaves the buffer untouched, so the new window
-		// size survives the reset.
+		// Limit and position are set before resetIndex, which leaves the buffer untouched, so both
+		// survive the reset. The limit comes first: a size the buffer cannot hold is refused here,
+		// while the page still has its previous window and position.
 		this.buffer.limit(limitByteBuffer);
+
+		// ByteBuffer.limit only lowers a position above the new limit; any other position would be
+		// carried over from the previous window.
+		this.buffer.position(0);
 
 		resetIndex();
 		this.index = index;
@@ -108,24 +120,55 @@
 	public long position() {
 		// Example: a window starting at 8192 with buffer position 100 gives absolute position
 		// 8292.
-		return this.buffer.position() + this.positionAbsOriginal;
+		return toPositionAbs(this.buffer.position());
 	}
 
 	public void position(long positionAbs) {
 
 		// Inverse of position(): absolute 8300 on a window starting at 8192 sets buffer position
-		// 108; ByteBuffer rejects a result below 0 or above its limit.
-		int p = (int) (positionAbs - this.positionAbsOriginal);
+		// 108. A position outside the window, or any position on a free page, is refused with an
+		// IllegalArgumentException and leaves the buffer position as it was.
+		int p = toPositionBuffer(positionAbs);
 
 		this.buffer.position(p);
 	}
 
 	public long limit() {
-		return this.buffer.limit() + this.positionAbsOriginal;
+		return toPositionAbs(this.buffer.limit());
 	}
 
 	public long capacity() {
-		return this.buffer.capacity() + this.positionAbsOriginal;
+		return toPositionAbs(this.buffer.capacity());
+	}
+
+	// Converts a buffer offset to an absolute offset. The buffer of a free page may still hold the
+	// position and limit of its last window, which mean nothing without a window start.
+	private long toPositionAbs(int positionBuffer) {
+		if (this.free) {
+			return POSITION_UNMAPPED;
+		}
+
+		return positionBuffer + this.positionAbsOriginal;
+	}
+
+	// Converts an absolute offset to a buffer offset between 0 and the buffer limit, both included.
+	// The distance to the window start is checked as a long and narrowed only afterwards: cast
+	// first, a distance of 2^32 + 100 would become 100 and pass for a valid offset.
+	private int toPositionBuffer(long positionAbs) {
+		if (this.free) {
+			throw new IllegalArgumentException("page is not mapped : position = " + positionAbs);
+		}
+
+		final long distance = positionAbs - this.positionAbsOriginal;
+		final int limitBuffer = this.buffer.limit();
+
+		if (distance < 0 || distance > limitBuffer) {
+			throw new IllegalArgumentException("position out of page : position = " + positionAbs
+					+ ", start = " + this.positionAbsOriginal
+					+ ", limit = " + (this.positionAbsOriginal + limitBuffer));
+		}
+
+		return (int) distance;
 	}
 
 	public void clear() {
